Login and payment share one WeChat API instance, and it stays tied to whichever app id arrives first in the process. If a later login or payment order carries a different app id, its request still goes out under the first one, so the user authorises or pays for the wrong app. Each WeChat request should go out under the app id it was made with, for login and payment alike and in any order. The previous app id should be unregistered when the id changes. Requests that repeat the current id should keep the existing instance, and failure codes must stay as they are.

The cause sits in the condition that guards creation. Both `pay` and `startWechatAuth` call `WXAPIFactory.createWXAPI` and `registerApp` only when `wxApi == null`. After the first request of either kind the field is set, so the `appId` of every later request is ignored as far as the API instance is concerned. The comment on `wxApi` says so openly: later calls reuse the instance even if they carry a different app id.

This matters because the two paths get their ids from different places. In `pay` the id comes with the order, while in `startWechatAuth` the caller passes it in. Nothing forces the two to agree, and an order could also name a different merchant app from the previous order. The shared instance is fine as long as one id is in use, and silently wrong once there are two.

Login suffers most clearly. The auth request sets only `scope` and `state`, so the only thing that ties it to an app is the instance that sends it. If that instance belongs to another id, the user is asked to authorise the wrong app, and whatever comes back is probably useless to the server. On the payment side, the `sign` value comes from the order and was probably computed for the order's own app id, so sending it through an instance for another id most likely ends in a rejection by WeChat.

Take a login with "wxA" followed by an order with "wxB". Today the login creates an instance for "wxA" and registers it. When the order arrives, `wxApi` is not null, the creation block is skipped, and the payment goes through the "wxA" instance. With the change, the order finds that `registeredAppId` is "wxA" and not "wxB", so the old instance is unregistered, a new one is created and registered for "wxB", and the payment goes through that one. A later login with "wxA" switches back in the same way.

Now take two logins in a row with "wxA". Today the second one reuses the first instance, and that should not change. The new check compares the ids, finds them equal and returns the current instance without another call to `createWXAPI` or `registerApp`. A host app that only ever uses one id therefore sees no difference.

I put the decision into one private function, `apiFor`, and let both paths call it. The creation block exists twice at the moment, and adding the id comparison, the unregistering and the bookkeeping to both copies would invite them to drift apart. The function returns a non-null `IWXAPI`, so each caller holds it in a local `api` and uses that same object for both the `isWXAppInstalled` check and `sendReq`. The request is then sent by the instance that was obtained for its id, instead of by whatever the field holds at that moment.

An obvious alternative is a map with one instance per app id. I decide against it because `RealWXEntryActivity` passes its intents to `WeChatPlatform.wxApi`, so the rest of the program expects exactly one current instance. With a map, something would still have to choose which entry that field points to. Calling `registerApp` with the new id on the existing instance would be shorter, but `createWXAPI` also takes the id, and I do not want to rely on how the SDK treats an instance that was created for one id and registered for another.

When the id changes, the old instance is unregistered before the new one is registered, so the two registrations do not overlap. I deliberately do not call `detach` on it. A payment coroutine may still hold the old object in its local variable, and a detached instance probably refuses further calls, which would turn a harmless overlap into an exception. Unregistering is enough to give up the old id.

`wxApi` and `registeredAppId` have to change together, because a new instance paired with the old id would make the next comparison wrong. `pay` does its work inside a coroutine, and whether its scope runs on the main thread still has to be checked, so I mark `apiFor` as `@Synchronized`. The cost is negligible and both fields are assigned inside that function. `wxApi` keeps its name, type and visibility. It also has to be checked that no other code assigns it, because an instance set from outside would not match `registeredAppId` and would be replaced on the next request.

Failure behaviour stays where it is. Today the instance is created before the check for an installed WeChat, and I keep that order, so a missing app still yields `-10` in both paths. This does mean that an attempt with a new id switches the instance even if WeChat turns out not to be installed. That is harmless, since no request can be sent in that state and the next request compares ids again. The result of `registerApp` is ignored today and remains ignored, because reacting to it would be a separate change in behaviour.

One case deserves care: a switch while an earlier request is still waiting for its answer. That answer reaches the activity, which hands it to the current `wxApi`, now the instance for the newer id. The SDK probably delivers it anyway, but this should be tried on a device with two real ids. Keeping the old instance for the sake of the pending answer would bring back the problem for the new request, so I accept this.

A test should replace the factory with a fake that records ids. It should pin down that "wxA" followed by "wxB" creates two instances, that the first is unregistered, and that the second request is sent only through the second instance, once with login first and once with payment first. It should also assert that "wxA" twice creates a single instance, and that `wxApi` holds the newest instance afterwards. The file header and the comment on `wxApi` both describe the old rule, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Implements payment channel 0 on the WeChat SDK. Login stores the listener and sends an auth
  * request. Pay fetches order parameters from the server in a coroutine and sends a pay request.
- * Both paths lazily create and register one shared API instance with the first app id they get,
- * and fail early when the id is empty or WeChat is not installed. loginCoroutine later reads and
- * clears the stored login listener.
+ * Both paths use one shared API instance, created lazily and registered with the app id of the
+ * current request. A request with a different app id replaces the instance with one registered
+ * for that id. Both paths fail early when the id is empty or WeChat is not installed.
+ * loginCoroutine later reads and clears the stored login listener.
  */
 package com.tools.pay
 
@@ -22,9 +23,16 @@
 internal object WeChatPlatform : IPlatform {
 
     /**
-     * Created once; later calls reuse it even if they carry a different app id.
+     * Shared by login and pay, and used by the entry activity to handle WeChat's answers.
+     * Belongs to [registeredAppId]; [apiFor] replaces both when a request carries a different
+     * app id, so read it again for each use instead of keeping a reference.
      */
     internal var wxApi: IWXAPI? = null
+
+    /**
+     * App id that [wxApi] was created and registered with, or null before the first request.
+     */
+    private var registeredAppId: String? = null
 
     override val payChannel: Int
         get() {
@@ -55,13 +63,9 @@
                 return@launch
             }
 
-            // 初始化微信API
-            if (wxApi == null) {
-                wxApi = WXAPIFactory.createWXAPI(PaySdk.context, appId, false).also {
-                    it.registerApp(appId)
-                }
-            }
-            if (wxApi?.isWXAppInstalled != true) { // 是否安装了微信
+            // 初始化微信API，appId变化时会重新创建
+            val api = apiFor(appId)
+            if (!api.isWXAppInstalled) { // 是否安装了微信
                 callback.onFail(-10)
                 return@launch
             }
@@ -77,7 +81,7 @@
                 this.timeStamp = payRequest.timeStamp
                 this.sign = payRequest.sign
             }
-            wxApi?.sendReq(weChatPayReq)
+            api.sendReq(weChatPayReq)
         }
     }
 
@@ -94,13 +98,9 @@
             loginListener = null
             return
         }
-        if (wxApi == null) {
-            wxApi = WXAPIFactory.createWXAPI(PaySdk.context, appId, false).also {
-                it.registerApp(appId)
-            }
-        }
+        val api = apiFor(appId)
         // 是否安装了需要的渠道app
-        if (wxApi?.isWXAppInstalled != true) {
+        if (!api.isWXAppInstalled) {
             loginListener?.onError(
                 -10,
                 "",
@@ -118,7 +118,31 @@
             scope = "snsapi_userinfo"
             state = "pay_auth"
         }
-        wxApi?.sendReq(req)
+        api.sendReq(req)
+    }
+
+    /**
+     * Returns the shared API instance registered with [appId], which must not be empty.
+     *
+     * The current instance is reused while the app id stays the same. Otherwise it is
+     * unregistered and replaced, so that each request goes out under its own app id.
+     */
+    @Synchronized
+    private fun apiFor(appId: String): IWXAPI {
+        val current = wxApi
+        if (current != null && registeredAppId == appId) {
+            return current
+        }
+        if (current != null) {
+            Logger.d("微信appId已变化，重新创建微信API")
+            // Not detached, because a running payment may still hold this instance.
+            current.unregisterApp()
+        }
+        return WXAPIFactory.createWXAPI(PaySdk.context, appId, false).also {
+            it.registerApp(appId)
+            wxApi = it
+            registeredAppId = appId
+        }
     }
 
 }
